When someone toggles follow while the previous change for that target is still pending, the toggle is silently dropped, and the screen that built the action cannot tell. Let a screen optionally supply its own response to that case, so it can show that the earlier request is still in progress. Screens that supply nothing must keep today's behaviour, and a pending toggle must still start no second follow request.

Once there is a userId, invoke reads expectedState.getState() into currentState and does its work only when that is not FollowState.PENDING. In the pending case the call falls through and returns Unit. Skipping the work is right, because a second change should not start on top of an unfinished one. The trouble is that the skip leaves no trace: the return value gives the caller nothing to go on, so a button wired to this action simply looks dead until the earlier change settles.

The class already has a pattern for a case it cannot handle itself: with no userId it calls onLoginRequired and leaves the response to the screen. I want the same for the pending case, a Function0 named onPendingToggle that the screen may pass. The class also holds a Context, so it could show a message directly, but that would fix one wording and one presentation for every screen. Returning something other than Unit is no better, since click handlers probably ignore the result. Queuing the toggle for later would change what a tap means, which is a much bigger decision.

The option has to be truly optional. UserHeaderItem builds the action with ten arguments, so that constructor stays, in the same order, and delegates to an eleven-argument one with null for the new callback. A null callback means a pending toggle does nothing, as now. I am turning the condition around so the pending case comes first and the existing work sits in the else branch. It is still an exact comparison with PENDING, so every other state takes the same route as before. The class comment speaks of a single constructor storing ten arguments, and the comment above the condition says the call falls straight through, so both need rewording.

Take a signed-in viewer with userId 7 and a state of PENDING. Today invoke returns Unit and nothing else happens. With a callback supplied, that callback runs once and then Unit is returned; without one, the result is the same as today. If the state is anything but PENDING, the callback is never touched and the code goes on to read lastFollowed as it does now. With no userId, onLoginRequired is still the only thing called, even if the state happens to be PENDING, because the new call sits inside the signed-in branch.

The callback runs synchronously inside invoke, and once per ignored toggle, so rapid tapping calls it repeatedly; a screen that wants to show its message only once has to see to that itself. Tests should pin down that a pending toggle calls the callback exactly once and starts no follow work, that the ten-argument form stays quiet in the same state, that a non-pending toggle does not call it, and that a signed-out toggle reaches onLoginRequired alone. One more worthwhile case is a single instance invoked first while pending and then after the state has moved on: only the first call should reach the callback, since the state is read on each call.

@@ -2,8 +2,9 @@
  * Runs when follow is toggled for one target. With no userId it only calls onLoginRequired.
  * Otherwise, unless expectedState reports PENDING, it works out the previous followed flag, clears
  * pendingState, and hands a FollowAction holding all captured values to z6.w_2.u together with
- * scope. The constructor only stores its ten arguments, so the same instance can be invoked
- * repeatedly, and each call reads expectedState afresh.
+ * scope. While expectedState does report PENDING, it only calls onPendingToggle, if one was given.
+ * The constructors only store their arguments, so the same instance can be invoked repeatedly, and
+ * each call reads expectedState afresh.
  */
 package app.follow;
 
@@ -26,8 +27,15 @@
     public final PostRepository api;
     public final Context context;
     public final P.X_2 followState;
+    // Called when a toggle is ignored because the previous one is still pending. May be null.
+    public final Function0 onPendingToggle;
 
+    // Leaves onPendingToggle unset, so a toggle in the PENDING state is ignored silently.
     public FollowToggleAction(Long userId, Function0 onLoginRequired, FollowRepository expectedState, E6.c_2 scope, P.X_2 pendingState, long targetId, ForumApi repository, PostRepository api, Context context, P.X_2 followState) {
+        this(userId, onLoginRequired, expectedState, scope, pendingState, targetId, repository, api, context, followState, null);
+    }
+
+    public FollowToggleAction(Long userId, Function0 onLoginRequired, FollowRepository expectedState, E6.c_2 scope, P.X_2 pendingState, long targetId, ForumApi repository, PostRepository api, Context context, P.X_2 followState, Function0 onPendingToggle) {
         this.userId = userId;
         this.onLoginRequired = onLoginRequired;
         this.expectedState = expectedState;
@@ -38,6 +46,7 @@
         this.api = api;
         this.context = context;
         this.followState = followState;
+        this.onPendingToggle = onPendingToggle;
     }
 
     @Override
@@ -47,9 +56,13 @@
             onLoginRequired.invoke();
         } else {
             FollowState currentState = expectedState.getState();
-            // In the PENDING state the call falls straight through to return Unit, so nothing is
-            // cleared and no action is started.
-            if (currentState != FollowState.PENDING) {
+            // In the PENDING state nothing is cleared and no action is started. The caller is told
+            // through onPendingToggle, if it gave one, and the call then returns Unit as usual.
+            if (currentState == FollowState.PENDING) {
+                if (onPendingToggle != null) {
+                    onPendingToggle.invoke();
+                }
+            } else {
                 Boolean lastFollowed = expectedState.lastFollowed;
                 // When lastFollowed is unset, it is derived from the state's ordinal: ordinal 0
                 // gives FALSE, 1 gives TRUE, and any other leaves it null. For example, a state at
